On devices with a display cutout, the screens that use the shared insets listener can place content under the cutout. The app-bar listeners pad the top only by the status-bar inset. The root-view listeners pad left and right only by the system-bar insets, so in landscape the cutout on the short edge is ignored. History, the main screen and Settings should keep their content clear of the cutout as well as the system bars. Layouts on devices without a cutout, and the keyboard-driven bottom padding, should stay exactly as they are.

The `onApplyWindowInsets` method serves six kinds, and they fall into two groups. Kinds 1, 3 and 5 are set on the app bars of History, the main screen and Settings. They read `windowInsets.getInsets(1)`, the status-bar mask, and copy its `top` into the view's top padding. Kinds 2 and 4 and the default branch serve the root views, and the program uses kind 6 for the Settings root. They read the ime mask 8 and the system-bars mask 519. The bottom padding becomes the larger of the two bottoms, and the left and right paddings are copied straight from the system bars.

Neither group looks at the display cutout. Its mask is 128 and is not part of 519. When a window is allowed to draw into the cutout area, the cutout inset can be larger than the system-bar inset on the same edge. This happens when the app runs edge to edge, which the app seems to do since it pads for system bars itself. In landscape the cutout moves to a side where there is often no system bar at all. The root view then gets a left or right padding of 0, and text or buttons sit under the camera hole.

I want each padding to be at least the cutout inset on its edge without changing anything else. For the app-bar kinds, the top padding becomes the larger of the status-bar top and the cutout top. For the root-view kinds, left becomes the larger of `systemBars.left` and the cutout left, and right the same with the right edges. The bottom keeps the ime and system-bar maximum. Cutouts on the bottom edge are rare, and that value already carries the keyboard logic I do not want to disturb. Every branch still returns `windowInsets` unchanged, so children see the same insets as before.

I could also fold everything into one `getInsets(519 | 128)` call. That would change the ime maximum at the bottom too, and a combined value is harder to read beside the per-edge comments. I prefer a separate `getInsets(128)` per branch and an explicit `Math.max` per edge. It keeps the rule visible and the bottom untouched. I could also pull the six branches into two helper methods. That would make the change larger than the feature needs, and the other branches of the file keep this one-block-per-kind style, so I keep the switch as it is.

The case bodies of a switch share one scope, and the existing code already works around that with `insets`, `insets2`, `insets3` and `systemBars2` and so on. So the new locals need the same treatment. I will use `cutout`, `cutout2` and `cutout3` in the top branches, and `sideCutout`, `sideCutout2` and `sideCutout3` with numbered `leftPadding` and `rightPadding` in the bottom ones. The static reads of `History.binding`, `MainActivity.binding` and `SettingsActivity.topAdContainer` stay where they are.

Two examples show the effect. A phone in portrait has a status-bar top of 63 and a tall notch with a cutout top of 80. Today kind 1 sets the top padding to 63 and the title sits partly behind the notch. With the change it becomes 80. In landscape, a root view with kind 4 sees system-bar left 0, right 48, and a cutout left of 110. Today its paddings are left 0 and right 48. After the change they are left 110 and right 48, and the bottom stays at the larger of the ime and system-bar bottoms.

On a device without a cutout the cutout insets are all zero. Every `Math.max` then returns the old value, so layouts there are identical. When the cutout mode keeps the window away from the cutout, the reported cutout insets are probably zero as well, which gives the same result. The kind-0 object built from `ConsentHolder` only serves as a consent failure listener and never takes part in insets dispatch, so it is unaffected.

The comment above the switch describes the padding rule and has to name the cutout now. I will also extend the example comment in kind 2 to mention the side paddings. A test should feed a `WindowInsetsCompat` with known status-bar, system-bar, ime and cutout insets through each kind and check the resulting paddings. It should pin down that a zero cutout reproduces today's numbers, and that a larger cutout raises only the top for kinds 1, 3 and 5, and only the sides for the other kinds.

@@ -103,51 +103,65 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         HistoryBinding historyBinding;
         ActivityBindings mainState;
-        // Kinds 1, 3 and 5 set only the top padding, to the mask-1 top inset. Kinds 2 and 4, and
-        // every other kind, set the side paddings from systemBars and the bottom to the larger of
-        // ime and systemBars.
+        // Kinds 1, 3 and 5 set only the top padding, to the larger of the mask-1 top inset and the
+        // mask-128 display cutout top. Kinds 2 and 4, and every other kind, set each side padding
+        // to the larger of systemBars and the display cutout on that side, and the bottom to the
+        // larger of ime and systemBars.
         switch (kind) {
             case 1:
                 historyBinding = History.binding;
                 Insets insets = windowInsets.getInsets(1);
-                int top = insets.top;
+                Insets cutout = windowInsets.getInsets(128);
+                int top = Math.max(insets.top, cutout.top);
                 view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                 return windowInsets;
             case 2:
                 historyBinding = History.binding;
                 Insets ime = windowInsets.getInsets(8);
                 Insets systemBars = windowInsets.getInsets(519);
+                Insets sideCutout = windowInsets.getInsets(128);
                 // Example: with ime.bottom 800 and systemBars.bottom 48 the bottom padding is 800;
-                // once ime.bottom is 0 it drops to 48. The insets are returned unchanged, so child
-                // views still receive them.
+                // once ime.bottom is 0 it drops to 48. In landscape with systemBars.left 0 and a
+                // cutout left of 110 the left padding is 110. The insets are returned unchanged, so
+                // child views still receive them.
                 int bottomPadding = Math.max(ime.bottom, systemBars.bottom);
-                view.setPadding(systemBars.left, view.getPaddingTop(), systemBars.right, bottomPadding);
+                int leftPadding = Math.max(systemBars.left, sideCutout.left);
+                int rightPadding = Math.max(systemBars.right, sideCutout.right);
+                view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
                 return windowInsets;
             case 3:
                 mainState = MainActivity.binding;
                 Insets insets2 = windowInsets.getInsets(1);
-                int topPadding = insets2.top;
+                Insets cutout2 = windowInsets.getInsets(128);
+                int topPadding = Math.max(insets2.top, cutout2.top);
                 view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
                 return windowInsets;
             case 4:
                 mainState = MainActivity.binding;
                 Insets ime2 = windowInsets.getInsets(8);
                 Insets systemBars2 = windowInsets.getInsets(519);
+                Insets sideCutout2 = windowInsets.getInsets(128);
                 int bottomPadding2 = Math.max(ime2.bottom, systemBars2.bottom);
-                view.setPadding(systemBars2.left, view.getPaddingTop(), systemBars2.right, bottomPadding2);
+                int leftPadding2 = Math.max(systemBars2.left, sideCutout2.left);
+                int rightPadding2 = Math.max(systemBars2.right, sideCutout2.right);
+                view.setPadding(leftPadding2, view.getPaddingTop(), rightPadding2, bottomPadding2);
                 return windowInsets;
             case 5:
                 FrameLayout container = SettingsActivity.topAdContainer;
                 Insets insets3 = windowInsets.getInsets(1);
-                int topPadding2 = insets3.top;
+                Insets cutout3 = windowInsets.getInsets(128);
+                int topPadding2 = Math.max(insets3.top, cutout3.top);
                 view.setPadding(view.getPaddingLeft(), topPadding2, view.getPaddingRight(), view.getPaddingBottom());
                 return windowInsets;
             default:
                 FrameLayout container2 = SettingsActivity.topAdContainer;
                 Insets ime3 = windowInsets.getInsets(8);
                 Insets systemBars3 = windowInsets.getInsets(519);
+                Insets sideCutout3 = windowInsets.getInsets(128);
                 int bottomPadding3 = Math.max(ime3.bottom, systemBars3.bottom);
-                view.setPadding(systemBars3.left, view.getPaddingTop(), systemBars3.right, bottomPadding3);
+                int leftPadding3 = Math.max(systemBars3.left, sideCutout3.left);
+                int rightPadding3 = Math.max(systemBars3.right, sideCutout3.right);
+                view.setPadding(leftPadding3, view.getPaddingTop(), rightPadding3, bottomPadding3);
                 return windowInsets;
         }
     }
